Running the requester only ever sends the index request. The cars and confirm requests belong to the same manual check, but a caller has no way to start them, so most of the check goes unused. Let a caller choose which requests a run sends, and in what order. They should go out one at a time, each waiting for the previous reply, and a failed request should end the run. When a run has several requests, each toast should show which one it reports. A plain run() must keep sending the index request alone, with today's toast texts.

Today run has one fixed outcome. If mCall is not null it returns, and otherwise it calls index(), which stores the result of Requestor.Store.index() in mCall. The function takes no argument, so a caller cannot ask for anything else. The class also has myCars() and confirm() for the other two requests, and nothing in run leads to them. The RetEmpty handler with its "发布成功!" toast is probably meant for the confirm reply, so an index-only run most likely never reaches it.

The need is therefore a way to name the requests of a run and have them sent in turn. The important constraint is that mCall holds a single pending call, and each handler compares a reply with it through needHandle(mCall). If I sent three requests at once, each assignment would overwrite the previous call, and the earlier replies would no longer match. The requests have to be chained, so that the next one leaves only after the current one has been answered.

I give run a list of steps, described by a small enum with INDEX, MY_CARS and CONFIRM, and the default is a list holding only INDEX. The click listener in MineFragment calls run() without arguments, so it still compiles and still sends the index request. Making the three request functions public would be the obvious alternative. However, each caller would then have to repeat the pending check and work out by itself when a reply has arrived, and only this class knows that.

The state for the chain is the list mSteps and an index mNext. sendNext returns when mNext has reached the size of the list. Otherwise it takes the step at mNext, increments mNext and calls the matching request function. Because of that increment, mNext is also the 1-based position of the step whose call is pending, so the toasts need no second counter. I copy the list with toList(), so that a caller who later changes a mutable list cannot alter a run that is under way.

The two success handlers are where the chain continues. They already set mCall to null before showing the toast, and I keep that order. The toast comes next and sendNext() comes last. The toast has to precede sendNext(), because sendNext() advances mNext, and the prefix would otherwise name the following step. Once sendNext() has stored a new call, the pending check in run applies again. The handlers run on the main thread, and the click listener presumably does too, so a click cannot slip in between the two steps.

The error handler deliberately does not call sendNext(). The text "发布成功!" suggests that confirm publishes something, and it would be wrong to go on to that after an earlier request has failed. Nothing needs to be reset in that case. mCall is null, so the next run is accepted, and run replaces mSteps and sets mNext back to 0 before it sends anything. Continuing past errors would show more replies in one go, but it would also hide the point at which the sequence broke.

The toasts need some help once a run has several steps, because every BlockMeta reply produces the same "有数据!". The index and cars replies probably both arrive as that type, so two equal toasts in a row would not say which request was answered. progress() therefore returns a prefix such as "2/3 " when the run has more than one step, and an empty string otherwise. In the error handler I pass ret.errorMsg on unchanged for a single step instead of concatenating an empty prefix. If errorMsg can be null, concatenation would turn it into the text "null".

Take a plain run() with no call pending. Under the present lines index() is called, and a matching BlockMeta reply clears mCall and shows "有数据!". Under the new lines mSteps holds INDEX and mNext goes from 0 to 1 as the request is sent. The same reply shows "有数据!" with an empty prefix, and sendNext() then returns because 1 is not below the size of 1. The user sees the same behaviour as before.

Now take a run with INDEX, MY_CARS and CONFIRM, which the present signature cannot express. If the first two replies are BlockMeta and the third is RetEmpty, the toasts read "1/3 有数据!", "2/3 有数据!" and "3/3 发布成功!". If the cars request fails instead, the second toast is "2/3 " followed by errorMsg, and the confirm request is never sent. An empty list sends nothing and leaves mCall null, so the following run is not blocked.

One assumption still has to be checked, namely that the cars reply reaches one of the three handlers. If it were posted as some other type, mCall would stay set, the sequence would stop at that step, and later runs would be refused. The existing handlers suggest that BlockMeta covers it, but I would confirm this on a device before relying on a full sequence.

A test should pin down that run() sends only the index request and shows the toast without a prefix. It should also check that a three-step run sends each request only after the previous reply, that an error on the second step prevents the third, and that a run started while a call is pending leaves the current sequence alone. The comment at the top of the file describes run as starting the index request, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends one request at a time through Requestor.Store and reports the reply as a toast. The
  * instance registers itself on the event bus as soon as it is built, so onDestroy must be called
- * to unregister it. run starts the index request only when no call is pending. Each of the three
- * handlers acts only on a reply that matches mCall, then clears mCall, which lets the next run go
- * ahead.
+ * to unregister it. run takes the steps to send, by default the index request alone, and does
+ * nothing while a call is pending. Each of the three handlers acts only on a reply that matches
+ * mCall, then clears mCall. After a success the next step goes out; after an error the remaining
+ * steps are dropped. Once no call is pending, the next run can go ahead.
  */
 package com.bratatia.car.page.mine
 
@@ -24,16 +25,59 @@
      */
     private var mCall: Call<String>? = null
 
+    /**
+     * The steps of the current run, in the order they are sent.
+     */
+    private var mSteps: List<Step> = emptyList()
+
+    /**
+     * Index in mSteps of the next step to send. While a call is pending, this is also the
+     * 1-based position of the step it belongs to.
+     */
+    private var mNext = 0
+
+    /**
+     * The requests a run can consist of.
+     */
+    enum class Step {
+        INDEX,
+        MY_CARS,
+        CONFIRM
+    }
+
     init {
         EventBusUtil.register(this)
     }
 
-    fun run() {
+    fun run(steps: List<Step> = listOf(Step.INDEX)) {
         // While a request is outstanding, a second run returns without sending anything.
         if (mCall != null) {
             return
         }
-        index()
+        mSteps = steps.toList()
+        mNext = 0
+        sendNext()
+    }
+
+    /**
+     * Sends the next step of the run, or nothing when the run is complete.
+     */
+    private fun sendNext() {
+        if (mNext >= mSteps.size) {
+            return
+        }
+        when (mSteps[mNext++]) {
+            Step.INDEX -> index()
+            Step.MY_CARS -> myCars()
+            Step.CONFIRM -> confirm()
+        }
+    }
+
+    /**
+     * Prefix that places a reply within its run, such as "2/3 "; empty for a single step.
+     */
+    private fun progress(): String {
+        return if (mSteps.size > 1) "$mNext/${mSteps.size} " else ""
     }
 
     private fun index() {
@@ -72,7 +116,8 @@
         // marks the request as finished.
         if (ret.needHandle(mCall)) {
             mCall = null
-            ToastEx.show("有数据!")
+            ToastEx.show(progress() + "有数据!")
+            sendNext()
         }
     }
 
@@ -80,7 +125,8 @@
     fun handleProtocol(ret: RetTypes.RetEmpty) {
         if (ret.needHandle(mCall)) {
             mCall = null
-            ToastEx.show("发布成功!")
+            ToastEx.show(progress() + "发布成功!")
+            sendNext()
         }
     }
 
@@ -88,7 +134,12 @@
     fun handleProtocol(ret: RetTypes.Error) {
         if (ret.needHandle(mCall)) {
             mCall = null
-            ToastEx.show(ret.errorMsg)
+            // No sendNext here: a failed step ends the run.
+            if (mSteps.size > 1) {
+                ToastEx.show(progress() + ret.errorMsg)
+            } else {
+                ToastEx.show(ret.errorMsg)
+            }
         }
     }
 
